A page in the web view that never finishes loading leaves the controller hanging. The progress indicator keeps spinning, the delegate hears nothing, and only the close button gets the user out. This hurts most in flows like the OAuth authorization screen, where the app waits for a result that never comes.

Callers should be able to set a load timeout in milliseconds through `setTimeout`, with zero meaning no limit. When a page that was allowed to load runs past that limit, it should be stopped and the controller should end with an ERROR result that the delegate can tell apart. Subclasses should be able to refuse a timeout.

Today the controller learns that a page is done in only three ways: `onPageFinished`, one of the two `onReceivedError` callbacks, or an HTTP or SSL error. `isLoading` goes true in `onPageStarted` and stays true until one of those arrives. If the server accepts the connection and then never answers, or a redirect target stalls, none of them fires. The fragment's progress stays on because `shouldOpen` turned it on and only `didOpen` turns it off. `performFinish` is never reached, so `didFinish` and the delegate are never asked anything. Nothing in the class measures time.

The natural place to start a clock is `onPageStarted`, right after `shouldOpen` decides what happens to the URL. That callback has three outcomes. Null blocks the page through `stop`. A different URL is queued in `nextURL` and also goes through `stop`. An equal URL lets the load continue. Only the third outcome is a page the controller is actually waiting for, so only that branch should arm a deadline. The other two immediately load about:blank, and timing that throwaway load makes no sense. While `isStopping` is true, `shouldOpen` hands the URL back unchanged, so the blank page also lands in the equal branch. The schedule therefore also has to check `!isStopping`.

It also has to check `isLoading`. A subclass's `shouldOpen` can call `performFinish` itself, as the OAuth controller does when it cannot build its verifier. That sets `isLoading` to false inside `shouldOpen`. If such a subclass still returned the URL unchanged, I would otherwise arm a deadline on a controller that has already finished.

Every new `onPageStarted` first cancels any pending deadline. This covers a client-side redirect or a new `load` that starts a page while an earlier one is still pending. Without the cancel, the old deadline would fire later with the old URL. With it, each page that is allowed to load gets its own full period.

For the clock itself I use a `Handler` on the main looper with `postDelayed`. The class already posts to `Looper.getMainLooper()` in `performFinish` and `execute`, and the WebView callbacks run on that thread too. Because of this, cancelling with `removeCallbacks` and the deadline firing cannot interleave. I keep one handler in a field so the pending `Runnable` can be removed again, and I keep the runnable in a nullable field so cancelling is cheap when nothing is pending.

The deadline is cancelled on every path where the page has clearly ended. `onPageFinished` cancels it. So does `performFinish`, which already serves as the funnel for main-frame errors, HTTP errors on the displayed page and SSL errors, so each of those paths is covered without touching it. `stop` cancels it when it actually starts a stop, since the page being timed is replaced by about:blank at that point. `performClose` cancels it right before `dismiss`, so a page started between the post and the close cannot fire on a dismissed controller.

`onReceivedHttpError` resets `isLoading` to false even for subresource errors. For that reason the firing code does not re-check `isLoading`. A page whose stylesheet returned 404 but whose main document is still stalled should still time out. The firing code does re-check `isStopping`, which is cheap insurance in case a stop began after the deadline was armed.

When the deadline fires, two things must happen: the stalled page must stop, and the controller must end. `performFinish` alone would close the controller but leave the WebView loading. If the delegate then declined dismissal, the page could still finish later and reach `controllerDidOpen`, which is confusing after an ERROR. So I call `stop` first, which moves the view to about:blank the same way blocking does. However, `performFinish` skips the close while `isStopping` is true, and that rule exists for the blank reload. To get around it I pull the posting of `performClose` out of `performFinish` into a small private method. `performFinish` keeps its current behaviour, and the timeout path calls the posting method directly after `stop`. Once the blank page finishes, `loadNext` clears `isStopping` and calls `load(null)`. That calls `stop`, which finds an idle blank page and does nothing, so no extra reload or close happens.

The result is `PerformerResult.ERROR` with the message "Page load timed out" and the page's `URLComponents` as info. This mirrors how `performError` attaches the failing URL, while the message lets a delegate's `controllerDidFinish` tell a timeout apart from a network failure. I build it in two steps: `withMessage` into a `PerformerResult` local, then `withInfo` on that local. That uses the same calls the program already makes on a result.

I add a protected `didTimeout(URLComponents)` that returns true by default. A subclass such as the OAuth controller may know that a slow identity provider is normal. If it returns false, nothing is stopped or closed, and the page keeps loading without a new deadline until its next start. I considered routing this through the delegate instead. However, the delegate interface lives elsewhere, and adding a method there would break every existing implementation. The overridable hook matches how `shouldOpen`, `didOpen` and `didFinish` are already extension points.

The public surface is `setTimeout(long)` and `getTimeout()`. I avoid another constructor overload: the class already has two, and a setter lets a subclass or caller change the limit between flows. Zero or less disables the feature, so existing callers that never call the setter behave exactly as today. Lowering the value only affects the next page start. Disabling it also drops the pending deadline, because a caller turning timeouts off does not expect one more to fire.

Consider an example. With `setTimeout(15000)`, a login page starts and the server never responds. Today `isLoading` stays true forever, the spinner stays on, and the delegate hears nothing. With the change, 15000 ms after `onPageStarted`, `stop` loads about:blank. Then `performClose` runs with ERROR, message "Page load timed out" and the login URL as info, and the controller is dismissed when `didFinish` agrees. Now take the same limit where page A starts at 0 s, a script redirect starts page B at 10 s, and B finishes at 20 s. B's start cancels A's deadline and arms a new one for 25 s, which `onPageFinished` cancels at 20 s. No timeout happens, just as no error happens today.

A test should pin down several behaviours. A page held open past the limit produces exactly one `controllerDidFinish` call with ERROR and the timeout message. A page that finishes in time produces none. A redirect to a different URL via `shouldOpen` does not time out on the blank page. `didTimeout` returning false leaves the page running and the controller open. A timeout of zero never fires. I also update the file and class comments and the comment in `stop`, so they describe the deadline alongside the existing stop flow.

@@ -4,7 +4,8 @@
  * block each URL. Redirecting and blocking go through stop, which sets isStopping, loads
  * about:blank and keeps any target in nextURL. When the blank page finishes or fails, loadNext
  * loads the queued URL. Errors end in performFinish, which posts performClose, and the controller
- * is dismissed once didFinish agrees.
+ * is dismissed once didFinish agrees. An optional timeout, armed when a page is allowed to load,
+ * stops a page that takes too long and closes the controller with ERROR unless didTimeout refuses.
  */
 package nl.brabezo.lemon.controller;
 
@@ -34,7 +35,7 @@
 
 /**
  * The WebViewController lets users open WebViews to certain urls. Those WebViews can be closed by
- * the user with a button or based on certain criteria.
+ * the user with a button, based on certain criteria, or when a page takes longer than the timeout.
  *
  * @see WebViewControllerFragment
  */
@@ -54,6 +55,15 @@
      * from stop until loadNext sees a blank or null URL.
      */
     private boolean isLoading, isStopping;
+    /**
+     * timeout is the number of milliseconds a page may take from its start until it finishes or
+     * fails. Zero or less means pages may take as long as they need. The pending deadline is kept
+     * in timeoutRunnable and posted on timeoutHandler, so it runs on the main looper like the
+     * WebView callbacks.
+     */
+    private long timeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private @Nullable Runnable timeoutRunnable;
 
     public WebViewController(final FragmentManager manager, int container, final String title, @StyleRes int theme, @DrawableRes int closeButton) {
         this(manager, container, title, theme, closeButton, null);
@@ -94,22 +104,35 @@
 
     /**
      * performClose runs later on the main looper, not inside the calling callback. It is skipped
-     * while stopping, so errors during the blank reload never close the controller.
+     * while stopping, so errors during the blank reload never close the controller. Any pending
+     * timeout is cancelled, since the page has ended one way or another.
      */
     public final void performFinish(final PerformerResult result) {
         isLoading = false;
+        cancelTimeout();
         if (!isStopping) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    performClose(result);
-                }
-            });
+            postClose(result);
         }
     }
 
     public final void setDelegate(final WebViewControllerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many milliseconds a page may take to load before it is stopped and the controller
+     * ends with an ERROR result that carries the page's URL as info. Zero or less turns the timeout
+     * off and drops a pending deadline. Otherwise the new value applies from the next page start.
+     */
+    public final void setTimeout(final long timeout) {
+        this.timeout = timeout;
+        if (timeout <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    public final long getTimeout() {
+        return timeout;
     }
 
     /**
@@ -163,9 +186,11 @@
         if (webView != null) {
             URLComponents current = URLComponents.of(webView.getUrl());
             // Acts only when loading or when a non-blank page is shown. Otherwise isStopping stays
-            // false, so a later load(null) on an idle blank page does nothing.
+            // false, so a later load(null) on an idle blank page does nothing. The page being
+            // replaced no longer needs its deadline.
             if (isLoading() || (current != null && !current.isBlank())) {
                 isStopping = true;
+                cancelTimeout();
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
             }
@@ -204,6 +229,16 @@
         return delegate == null || delegate.controllerDidFinish(this, result);
     }
 
+    /**
+     * Called when a page has not finished within the timeout. Returning true stops the page and
+     * ends the controller with the timeout result. Returning false lets the page keep loading
+     * without a new deadline until the next page start. By default every timeout ends the
+     * controller.
+     */
+    protected boolean didTimeout(URLComponents url) {
+        return true;
+    }
+
     @Override
     protected final WebViewControllerFragment createFragment() {
         return WebViewControllerFragment.newInstance(title, theme, closeButton);
@@ -231,23 +266,29 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     isLoading = true;
+                    // A new start replaces whatever page an earlier deadline was waiting for.
+                    cancelTimeout();
                     final URLComponents current = URLComponents.of(url);
                     if (current != null) {
                         // There are three outcomes. Null blocks the page through stop. A different
                         // URL is queued in nextURL and loaded once the blank page is reached. An
-                        // equal URL lets the load continue.
+                        // equal URL lets the load continue, and then its deadline starts now,
+                        // unless this is the blank page of a stop or shouldOpen already finished.
                         URLComponents newURL = shouldOpen(view, current);
                         if (newURL == null) {
                             stop();
                         } else if (!current.equals(newURL)) {
                             nextURL = newURL;
                             stop();
+                        } else if (isLoading && !isStopping) {
+                            scheduleTimeout(current);
                         }
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    cancelTimeout();
                     isLoading = false;
                     URLComponents current = URLComponents.of(url);
                     if (current != null) {
@@ -332,8 +373,54 @@
     private void performClose(PerformerResult result) {
         // Dismisses only when the delegate agrees or there is no delegate.
         if (didFinish(result)) {
+            cancelTimeout();
             dismiss();
         }
     }
 
+    private void postClose(final PerformerResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                performClose(result);
+            }
+        });
+    }
+
+    private void scheduleTimeout(final URLComponents url) {
+        cancelTimeout();
+        if (timeout > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    performTimeout(url);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void performTimeout(final URLComponents url) {
+        // isLoading is not checked: an HTTP error on a subresource clears it while the main page
+        // may still be stalled. Finishing or stopping cancels the deadline, so reaching this means
+        // the page is still pending.
+        if (isStopping || !didTimeout(url)) {
+            return;
+        }
+
+        // The stalled page is replaced by the blank page, so it cannot reach didOpen later.
+        // performFinish would skip the close while stopping, so the close is posted directly.
+        stop();
+        PerformerResult result = PerformerResult.ERROR.withMessage("Page load timed out");
+        postClose(result.withInfo(url));
+    }
+
 }
